The create subcommand takes only an id and a type, so there is no way to give a new dimension a fixed seed or to ask a preset world to leave out oceans. Both options already exist behind the command, but a comment there admits they are not exposed. Typing a seed after the type is rejected as an unknown argument. Admins who want a dimension they can reproduce, or an ocean-free preset, have no way to get one from chat. The command should accept an optional seed and an optional no-oceans switch after the type, in that order. Existing two-argument usage must keep working exactly as now.

Today the create node ends at the `type` word argument, and its executor calls `executeCreate` with a null seed and `false` for noOceans. A comment in that spot says "seed and no-oceans are not exposed as arguments". Yet `executeCreate` already does the right thing with both. A non-null seed goes to `builder.seed(seed)`. A true noOceans on the preset path builds a `WorldProfile` whose `BiomeGenerationRules` blacklist the ten ocean biome ids. So the only gap is the command tree. The executor logic is already written and cannot be reached from chat.

I extend the Brigadier tree under the type argument. The type node keeps its own `executes`, so `/allalia create <id> <type>` behaves exactly as before. Below it I hang two children. The first is a `no-oceans` literal, for an ocean-free world with the builder's default seed. The second is a `seed` argument read with `LongArgumentType.longArg()`, which is executable on its own and also has a `no-oceans` literal child. That gives four forms: type alone, type plus no-oceans, type plus seed, and type plus seed plus no-oceans. I use a literal for the switch, not a boolean argument. A literal reads like the existing `reload-config` name, tab-completes as a word, and keeps the typed form short. A `BoolArgumentType` would make users write `true` or `false`, and would need another import for little gain.

The seed is a long because `executeCreate` already takes a `Long` seed. `LongArgumentType.getLong` returns a primitive that autoboxes into that parameter. Brigadier is already a dependency through `StringArgumentType`, so the only new import is `com.mojang.brigadier.arguments.LongArgumentType`. I add an `ARG_SEED` constant next to the other argument names, so the node and the getter share one name, as the comment on those constants describes. I also add an `OPT_NO_OCEANS` constant for the literal. That one sits apart with its own short comment, because it names a literal and is never read back from the context.

On ordering, when input matches a literal among a node's children, Brigadier prefers the literal. So `no-oceans` right after the type is taken as the switch and not tried as a number. A negative seed such as `-5` still parses as a long. Because the `no-oceans` literal has no children, the seed-then-switch order is the only one accepted. `no-oceans 123` stops at the literal node, which has no children, and fails to parse. I am content with that fixed order, since it matches how the task states the syntax.

One edge case needs an honest comment, not new behaviour. noOceans only changes anything on the preset branch of `executeCreate`. When the type word resolves to a plain `WorldType`, the branch just calls `builder.type(type)` and the flag has no effect. I do not add a rejection for that combination, because it would bring a new error message and translation key. Instead I rewrite the javadoc of `executeCreate`. Its current sentence says register always passes a null seed and false, which stops being true. The new wording explains where the values come from and that the switch only shapes presets.

Here are two examples. With `/allalia create alpha cave 12345`, the present tree has nothing after the type, so Brigadier reports an incorrect argument and no executor runs. With the new tree, `executeCreate` receives seed 12345. The preset path then runs with the preset `WorldPreset.valueOf("CAVE")` resolves to, presumably `CAVE`, and calls `builder.seed(12345)`. With `/allalia create alpha cave no-oceans`, the present tree fails the same way. The new one passes a null seed and true, so the profile carries the preset plus the ocean blacklist, and the builder keeps its default seed.

Nothing else moves. The permission gate on the create literal is the same `requires` using `getOpLevel(CMD_CREATE)`. The feedback and error paths inside `executeCreate` are untouched. The root still carries seven children, so the comment before `dispatcher.register` stays correct. The caller that invokes `AllaLiaCommands.register(dispatcher, config)` needs no change.

A test should build a dispatcher through `register` and parse the four forms. It should check that each one resolves to an executable node, and that the seed value reaches the context. It should also check that `no-oceans 123` and a non-numeric seed fail to parse. Finally, it should check that the plain two-argument form still passes a null seed and false.

@@ -10,6 +10,7 @@
 package net.allalia.fabric.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -74,6 +75,10 @@
 	private static final String ARG_TYPE = "type";
 	private static final String ARG_PLAYER = "player";
 	private static final String ARG_ROLE = "role";
+	private static final String ARG_SEED = "seed";
+
+	// Literal switch typed after the type or the seed of create; it is a node name, not a value.
+	private static final String OPT_NO_OCEANS = "no-oceans";
 	
 	/**
 	 * Gives the string of the player's method_5477 text when the command entity is a player, and
@@ -123,17 +128,35 @@
 				.requires(src -> src.method_9259(config.getCommands().getOpLevel(CMD_LIST)))
 				.executes(ctx -> executeList(ctx.getSource())));
 		
-		// create command
+		// create command: create <id> <type> [seed] [no-oceans]
 		root.then(class_2170.method_9247(CMD_CREATE)
 				.requires(src -> src.method_9259(config.getCommands().getOpLevel(CMD_CREATE)))
 				.then(class_2170.method_9244(ARG_ID, StringArgumentType.word())
 				.then(class_2170.method_9244(ARG_TYPE, StringArgumentType.word())
-				// seed and no-oceans are not exposed as arguments
 				.executes(ctx -> executeCreate(ctx.getSource(),
 						StringArgumentType.getString(ctx, ARG_ID),
 						StringArgumentType.getString(ctx, ARG_TYPE),
 						null, // seed
-						false)))));
+						false))
+				// no-oceans straight after the type keeps the builder's default seed
+				.then(class_2170.method_9247(OPT_NO_OCEANS)
+				.executes(ctx -> executeCreate(ctx.getSource(),
+						StringArgumentType.getString(ctx, ARG_ID),
+						StringArgumentType.getString(ctx, ARG_TYPE),
+						null, // seed
+						true)))
+				.then(class_2170.method_9244(ARG_SEED, LongArgumentType.longArg())
+				.executes(ctx -> executeCreate(ctx.getSource(),
+						StringArgumentType.getString(ctx, ARG_ID),
+						StringArgumentType.getString(ctx, ARG_TYPE),
+						LongArgumentType.getLong(ctx, ARG_SEED),
+						false))
+				.then(class_2170.method_9247(OPT_NO_OCEANS)
+				.executes(ctx -> executeCreate(ctx.getSource(),
+						StringArgumentType.getString(ctx, ARG_ID),
+						StringArgumentType.getString(ctx, ARG_TYPE),
+						LongArgumentType.getLong(ctx, ARG_SEED),
+						true)))))));
 		
 		// tp command
 		root.then(class_2170.method_9247(CMD_TP)
@@ -256,8 +279,10 @@
 	
 	/**
 	 * The preset enum is tried before WorldType, so a name present in both always selects the
-	 * preset. Case is ignored through Locale.ROOT, so cave and CAVE parse alike. register calls
-	 * this method with a null seed and with noOceans set to false.
+	 * preset. Case is ignored through Locale.ROOT, so cave and CAVE parse alike. register passes
+	 * the optional seed argument, or null when it is left out, and sets noOceans only when the
+	 * no-oceans literal is typed. noOceans shapes only the preset path, so it has no effect when
+	 * the type resolves to a plain WorldType.
 	 */
 	private static int executeCreate(net.minecraft.class_2168 source, String id, String typeStr, Long seed, boolean noOceans) {
 		// Try to parse as WorldPreset first, then as WorldType
